The value label above the seek bar is positioned only when updateIndicator is called, or on the next layout pass if the bar has no width yet. If that pass still leaves the bar without a width, as happens inside a hidden panel, the label settles at the left and stays there. If the bar changes width later, the label keeps the position worked out for the old width. The label should stay in step with the progress whenever the bar first gets a width or changes it, without callers having to update it again.

updateIndicator does two jobs in one listener object: it writes the label's text and it computes the label's left margin from the bar's drawable width and progress. If the bar already has a positive width, the listener's body runs directly. Otherwise the listener is registered for the next global layout, where it first unregisters itself and then computes. Either way, each call leads to exactly one placement.

That single placement is the cause of both faults. A global layout event says that something in the window has been laid out, not that this bar has. If the bar sits in a panel that is still gone, the event can arrive while its width is zero. The listener unregisters all the same, reads empty drawable bounds and sets a margin with no progress offset. When the panel finally appears, nothing is left to correct it. The second fault is simpler: once the bar has been placed, no code watches its width, so a resize leaves the old margin standing.

The numbers from the comment beside the calculation show it. With a drawable width of 600, progress 30, max 100, a base margin of 10 and a "0" width of 12, the margin is 180 + 10 + 12 = 202. If the bar is then laid out with a drawable 400 wide, the right margin is 120 + 22 = 142, but the present lines leave 202 until someone calls updateIndicator again. If the one event arrives at width zero, the result is 0 + 22 = 22, and it stays at 22 even after the bar becomes 600 wide. Under the new lines the first case moves to 142 and the second goes to 202 as soon as the bar has its width.

I split the two jobs. The text depends only on the value passed in, so updateIndicator can set it straight away. The margin depends on the bar, so it goes into a Runnable that can run as often as needed, always reading the current bounds and progress. I keep the formula as it is, because the arithmetic is sound and only its timing is wrong. The Runnable does nothing while the bar's width is zero, which removes the stray margin of 22.

The trigger is a layout change listener on the seek bar itself, registered once in initView. Keeping the global layout listener permanently registered would also work after a fashion, but it fires for layout anywhere in the window, and it ties this view to an observer that belongs to the window. Re-registering it until the width is positive would fix the hidden panel and still miss later resizes. Overriding onSizeChanged on the container is tempting too, but that reports the container's size, and the thing being measured is the bar. The bar's own listener reports old and new edges, which is exactly the comparison I need.

That comparison matters, because placing the label calls setLayoutParams, which requests another layout, which calls the listener again. Acting on every call would keep the view laying itself out for ever. With the check on width, the follow-up pass finds the bar as wide as before and stops. This assumes the label's margin does not itself alter the bar's width. That probably holds for a bar that fills its row, but it should be checked against the layout resource.

The listener runs in the middle of a layout pass, and requesting a layout from there is unreliable. So it posts the Runnable rather than running it, and removes any queued copy first, so that several width changes in quick succession end in one placement. By the time the posted work runs, the bar's drawable has bounds for the new width. The direct call from updateIndicator stays synchronous, so dragging the thumb on a bar that already has a width moves the label just as promptly as it does now.

One case needs a flag. Before the first updateIndicator call, the label sits at the margin the layout gives it. A listener that acted unconditionally would move it on the very first layout, although no caller has asked for that. placementWanted starts false and is set by updateIndicator, so a bar that never gets a value looks as it does today.

Callers keep the same method with the same argument. The beauty settings view sets the bar's progress and then passes the label's value, in some modes a value converted from the progress, so label and progress can legitimately differ; the position must keep coming from the bar. The one difference a caller can notice, apart from the corrected position, is that the label's text changes immediately even before the bar has a width, where today it waits for the layout event. Repeated calls before that point no longer stack up listeners, and the last value still wins.

A test should lay the view out at one width, update it, lay it out at another and let the main looper run, then expect the margin for the new width: 202 followed by 142 with the figures above. A second should update while the bar has zero width, check that the margin is untouched and the text is already set, then give the bar a width and expect the full offset. A third should lay out twice at the same width and confirm that nothing is posted the second time, and a fourth that a view never updated keeps its original margin.

@@ -1,8 +1,9 @@
 /*
  * Combines a SeekBar with a TextView indicator that moves along above the track as its left margin
  * changes. initView inflates the layout into this LinearLayout and stores the indicator's original
- * margin and its paint. updateIndicator then sets the label and recomputes the margin from the
- * bar's progress, waiting if the bar has not been measured yet.
+ * margin and its paint, and starts watching the bar's width. updateIndicator then sets the label
+ * and recomputes the margin from the bar's progress. The margin is computed again whenever the
+ * bar's width changes, so a bar that is shown or resized later keeps its label in step.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,7 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     TextPaint textPaint;
     Rect textBounds = new Rect();
     int textWidth;
+    // False until the first updateIndicator, so that until then the label keeps the layout's margin.
+    private boolean placementWanted;
 
     public IndicatorSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,40 +52,52 @@
         // to the previous result.
         baseMargin = lp.leftMargin;
         textPaint = indicatorView.getPaint();
+
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the label causes another layout, so only a new width may trigger it. It is
+                // posted because a layout requested during a layout pass can be lost.
+                if (placementWanted && right - left != oldRight - oldLeft) {
+                    removeCallbacks(placeIndicator);
+                    post(placeIndicator);
+                }
+            }
+        });
     }
 
     public void updateIndicator(final int value) {
-        // Before the first layout this waits, because the drawable bounds are empty before measuring. The
-        // listener runs once: its setLayoutParams lays the view out again.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        indicatorView.setText(value + "");
+        placementWanted = true;
+        placeIndicator.run();
+    }
+
+    // Run directly by updateIndicator, and posted by the layout listener when the bar's width
+    // changes.
+    private final Runnable placeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Without a width the drawable bounds are empty. The layout listener runs this again
+            // once the bar has one.
+            if (seekBar.getWidth() > 0) {
                 Rect seekRect = seekBar.getProgressDrawable().getBounds();
                 LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
-                // The text comes from value, while the position below comes from the SeekBar's
-                // current progress.
-                indicatorView.setText(value + "");
+                // The position comes from the SeekBar's current progress, not from the label's text.
                 // Measures a single "0" glyph, so the added offset does not depend on how many
                 // digits the value has.
                 textPaint.getTextBounds("0", 0, 1, textBounds);
                 textWidth = textBounds.width();
                 // The offset is proportional to progress along the drawable width. For example,
                 // width 600, progress 30 and max 100 give 180, and with a base of 10 and a "0"
-                // width of 12 the margin becomes 202.
+                // width of 12 the margin becomes 202. If the drawable is later 400 wide, the same
+                // progress gives 142.
                 int leftMargin = seekRect.width() * seekBar.getProgress() / seekBar.getMax();
                 lp.leftMargin = leftMargin + baseMargin + textWidth;
                 indicatorView.setLayoutParams(lp);
             }
-        };
-        // A positive width means the bar is already laid out, so the margin is computed right
-        // away.
-        if (seekBar.getWidth() > 0) {
-            listener.onGlobalLayout();
-        } else {
-            seekBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
-    }
+    };
 
     public SeekBar getSeekBar() {
         return seekBar;
